There is no way to clear a conversation locally. Messages to and from a user, and that user's contact entry, can only be read or added. A screen that wants to "delete chat" needs one call that removes both for the current role.

Today the local store only grows. `getSpecifyMessageList` selects a conversation with `is_seller = role AND (f_id = userid OR t_id = userid)`. `getSpecifyMessageContactList` finds the contact row by `is_seller` and `contact_id`. `saveMessageContact` and `updateMessageContact` write rows. Nothing removes a conversation, so any caller that wanted to would have to reach into the DAOs itself and rebuild the same role-scoped condition.

I am adding a static method next to `getSpecifyMessageList` that deletes with exactly the same condition. It goes through an ORMLite `DeleteBuilder` on the message DAO, built with the same chained `eq(...).eq(...).eq(...).or(2).and(2)` the query uses, so the two agree in meaning. Then it looks up the contact row through the existing `getSpecifyMessageContactList` and deletes it through the contact DAO. The DAOs are probably runtime-exception DAOs, given that `create` and `update` are called here without a try, so `delete(mc)` fits the same style. Only `DeleteBuilder.delete()` and the `Where` calls throw `SQLException`. Those sit in a try that prints the stack trace, like the rest of the file. If the message delete fails, I return early and leave the contact row in place, so the contact list never loses an entry whose messages still exist. The only extra requirement is the `DeleteBuilder` import.

For example, take control type "1", so `isSeller()` gives 0, and userid 5. Messages with `is_seller` 0 and `f_id` 5 or `t_id` 5 are removed, and so is the contact with `contact_id` 5 and `is_seller` 0. Messages stored under `is_seller` 1 for the same user stay. If no contact row exists, the lookup returns null and only the messages go. User rows created by `saveMessageToLocal` are left alone, since other conversations may share them.

One consequence worth knowing: `msgSaved` matches on `m_id` only. A deleted received message that the server sends again will therefore be stored again. A test should check that after the call, `getSpecifyMessageList(5)` is empty and `getSpecifyMessageContactList(5)` is null. It should also check that the other role's messages are untouched. Existing callers are unaffected.

@@ -15,6 +15,7 @@
 import com.sydaria.shop.bean.MsgNewEvent;
 import com.sydaria.shop.common.DatabaseHelper;
 import com.google.gson.Gson;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
@@ -54,6 +55,29 @@
             e.printStackTrace();
         }
         return list;
+    }
+
+    //删除与某用户的聊天记录及联系人
+    public static void deleteSpecifyMessageList(int userid) {
+        try {
+            // Same condition as getSpecifyMessageList: every message to or from that user in the
+            // current role. On SQLException nothing further is removed.
+            DeleteBuilder<MessageInfo.Message,Integer> db = helper
+                    .getMessageDataDao().deleteBuilder();
+            db.where()
+                    .eq("is_seller", isSeller())
+                    .eq("f_id", userid)
+                    .eq("t_id",userid)
+                    .or(2).and(2);
+            db.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return;
+        }
+        MessageContactInfo mc = getSpecifyMessageContactList(userid);
+        if (mc != null) {
+            helper.getMsgContactDataDao().delete(mc);
+        }
     }
 
     public static List<MessageContactInfo> getMessageContactList() {
